Two kinds of long press on the dashboard give the user no sign that anything happened. Long-pressing the astro view flips the saved astro mode silently, so the user cannot tell whether it is now on or off without leaving the screen. Long-pressing the point view before any light reading has arrived consumes the press and does nothing at all. Both look like the app ignored the touch. The astro toggle should give visible confirmation and state the new mode. A press that cannot record a point yet should briefly say why.

The listener dispatches on the view id. For id 1 it records a point and, if either flag returned by addCurrentPoint is set, runs a slide-and-fade on the two text views and a fade-out/fade-in pulse on leftButton. For id 2 it starts EditLux. For id 3 it fetches AppSettings and calls setAstroMode with the negation of isAstroMode. In every case it returns true, so the press is consumed.

The gap is feedback. The id 3 branch changes a saved setting and shows nothing. Nothing tells the user whether astro mode just turned on or off. In the id 1 branch the outer check on dashboard.lastSample has no else, and its own comment says that without a sample the press is consumed but nothing happens. A user who long-presses right after opening the dashboard, before a sample exists, gets no reaction and no reason.

For the astro toggle I want two signals. The pressed view should pulse the same way leftButton does, so the gesture has the same feel as recording a point. A short toast should name the resulting mode, because a pulse alone does not say which way the toggle went. For the missing sample, a toast saying there is no light reading yet is enough. There is nothing to animate, since no point was recorded.

The pulse is currently built inline: an AlphaAnimation from 1.0f to 0.0f with an 800 ms duration, an AccelerateDecelerateInterpolator, one repeat and REVERSE mode, started on leftButton. Rather than copy those six lines into the id 3 branch, I move them into a private static pulse(View target) helper and call it for both leftButton and the astro view. That keeps the 1600 ms behaviour in one place. The comment describing the timing moves onto the helper, and the call site keeps a shorter note.

I considered giving the astro toggle its own distinct animation, but that would add a third animation style for no clear gain. I also considered a haptic buzz instead of a toast. Haptics cannot say whether the mode is on or off, and the toast can.

For the message I add a small showMessage(String) helper that calls Toast.makeText with the dashboard as context and LENGTH_SHORT. Dashboard is already passed as the context to new Intent, so it works as a Context for the toast too. This needs an import of android.widget.Toast, part of the platform the file already builds on. The id 3 branch now stores the negated value in a local astroMode, passes it to setAstroMode, and chooses "Astro mode on" or "Astro mode off" from that same local. The message therefore always matches what was written, with no second read of the setting. In the id 1 branch I invert the test to lastSample == null and show "No light reading yet". The existing body becomes the else branch, and the original closing brace closes the else.

Examples. Say astro mode is off and the user long-presses view 3. Today isAstroMode returns false, setAstroMode(true) is called, and nothing appears on screen. Afterwards setAstroMode(true) is still called, the pressed view fades out over 800 ms and back in over another 800 ms, and "Astro mode on" is toasted. Now say lastSample is null and the user long-presses view 1. Today nothing happens and true is returned. Afterwards "No light reading yet" is toasted, addCurrentPoint is still not called, and true is still returned.

Edge cases. Repeated quick toggles each start a new pulse on the view, and startAnimation replaces any animation already running on it, so pulses do not pile up. Toasts can queue, but each shows the mode that press actually set. When a sample exists but addCurrentPoint returns both flags false, nothing changes: no animation and no toast. Those flags' meaning lives in Dashboard, and I leave that path as it is. The return value stays true for every id, so the existing comment about consuming every long press still holds.

The header comment has to describe the new behaviour of id 3 and of id 1 without a sample, and the inline comment in the id 1 branch no longer says nothing happens. A test should pin down three things. Toggling from off to on writes true and shows "Astro mode on", and the reverse shows "Astro mode off". A long press on id 1 with lastSample null shows the no-reading toast and does not call addCurrentPoint. Both leftButton and the astro view receive an alpha animation repeating once in reverse. Id 2 is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on dashboard views by id: id 1 records the current point and plays a short
- * animation, id 2 opens the EditLux screen, and id 3 flips the saved astro mode.
+ * animation, id 2 opens the EditLux screen, and id 3 flips the saved astro mode, pulses the
+ * pressed view and shows the new mode in a toast. An id 1 press before any light sample shows a
+ * short message instead of doing nothing.
  */
 package com.draletro.adjustment;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 final class DashboardLongClickListener implements View.OnLongClickListener {
     final Dashboard dashboard;
@@ -23,8 +26,10 @@
     @Override
     public final boolean onLongClick(View view) {
         if (view.getId() == 1) {
-            // Id 1 needs a light sample; without one the press is consumed but nothing happens.
-            if (this.dashboard.lastSample != null) {
+            // Id 1 needs a light sample; without one the press only shows a short message.
+            if (this.dashboard.lastSample == null) {
+                showMessage("No light reading yet");
+            } else {
                 boolean[] visibleViews = Dashboard.addCurrentPoint(dashboard);
                 // The animation runs only when at least one of the two flags returned by
                 // addCurrentPoint is set.
@@ -55,14 +60,8 @@
                     this.dashboard.luxText.startAnimation(iconSet);
                     fade.setDuration(300);
                     fade.setInterpolator(new DecelerateInterpolator());
-                    // The left button fades out over 800 ms and then back in through one reversed
-                    // repeat, 1600 ms in all.
-                    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.0f);
-                    pulse.setDuration(800);
-                    pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-                    pulse.setRepeatCount(1);
-                    pulse.setRepeatMode(Animation.REVERSE);
-                    this.dashboard.leftButton.startAnimation(pulse);
+                    // The left button pulses once to confirm the recorded point.
+                    pulse(this.dashboard.leftButton);
                 }
             }
         } else if (view.getId() == 2) {
@@ -70,9 +69,28 @@
             this.dashboard.startActivity(editLux);
         } else if (view.getId() == 3) {
             AppSettings settings = AppSettings.getInstance(this.dashboard.getApplicationContext());
-            settings.setAstroMode(!settings.isAstroMode());
+            boolean astroMode = !settings.isAstroMode();
+            settings.setAstroMode(astroMode);
+            // The pressed view pulses like the left button and a short message names the new mode.
+            pulse(view);
+            showMessage(astroMode ? "Astro mode on" : "Astro mode off");
         }
         // Returning true consumes every long press, handled id or not, so no click follows it.
         return true;
     }
+
+    // Fades the target out over 800 ms and then back in through one reversed repeat, 1600 ms in all.
+    private static void pulse(View target) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.0f);
+        pulse.setDuration(800);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
+    }
+
+    // Shows a short toast over the dashboard.
+    private void showMessage(String message) {
+        Toast.makeText(this.dashboard, message, Toast.LENGTH_SHORT).show();
+    }
 }
